The list of user-role relations affected by a data rule is incomplete. Once a relation is listed because one of its user custom rules uses the rule, everything it also receives from its role's rules is dropped, even for other permission items, base-data fields, entities or apps. The permission log therefore understates what a rule change reaches. Such a relation should also be listed for each inherited use of the rule that its custom rules do not already cover, with no repeat where they do. Which relations inherit from a role, and the order of entries, should stay as they are.

getAffectRoleAssignDataRule fills the affected-relation list in two stages. The first walks the user custom rules and appends an entry wherever a row points to the rule. The second walks the role data rules and appends entries for the relations that inherit a matching row. Before it starts, the second stage collects the relation ids already in the list into assignedRelateIds, and every one of its loops skips a relation whose id is there.

That skip is the cause of the gap. It exists to avoid repeats, but it works on the relation as a whole, while an entry is finer than that: it belongs to one app, one entity, and one permission item or base-data field. A single custom hit is enough to silence all role rows for that relation, including rows about something the custom rule never mentions.

Take rule 77 and a role with property "1" and isintersection "1", whose standard rows use the rule for permission items A and B under one app and entity. Relation 501 has customenable "1" and a custom row that uses rule 77 for A. The first stage lists 501 with A. In the second stage 501 is in assignedRelateIds, so both role rows skip it, and the result for 501 is one entry. B is missing although the role's rule for B applies to it.

The present code contradicts itself here. Relation 502 on the same role also has customenable "1", but its custom rules do not use rule 77. It is not in assignedRelateIds, and because isintersection is "1" the loop lists it without looking at customenable, so it gets A and B. So 501, which is tied to the rule more closely than 502, ends up with fewer entries. I read that as an oversight in the repeat check, not as a rule about inheritance.

The check should therefore compare the same things that make two entries the same: relation id, app, entity, permission item or field key, and whether the row is a standard or a base-data one. With that, 501 still gets A from the custom stage, the role's A row is recognised as a repeat, and the role's B row is appended, giving two entries. 502 keeps its A and B exactly as before.

The type belongs in the key because a permission item id and a property key are both plain text and travel through the same argument. Without it, a standard row and a base-data row whose texts happened to match would hide each other. The role does not need to be in the key, since the relation id already fixes the role: the relations are grouped by the single role each one carries.

For the key I use a list of the five values and keep the keys in a HashSet. List equality compares element by element and copes with a null app or entity, and there is no separator character to worry about as there would be with a joined string. Reading the values back from the collected DataRuleLogRoleAssignModel entries would also work in principle, but recording the key at the moment a custom row matches is more direct and keeps the comparison in one method.

The second stage currently writes the skip four times or more, because standard and base-data rows each have their own loops, once for property "0" and twice for the other case. Changing the condition in six copies invites one of them to drift. I would rather separate the two questions those loops mix together: which relations inherit from this role, and which rows of the role record use the rule. The first depends only on the role and the relation, so it can be answered once per role data rule record.

For the first question the present branches reduce to a short statement. With property "0", or with isintersection "1" or "2", all relations of the role qualify. Otherwise only those with customenable "0" do. A blank customenable is not "0", so it stays excluded in that last case, as it is now. For property "1" and isintersection "0", a relation with customenable "1" gets nothing from the role under the present lines and still gets nothing afterwards, so the finer repeat check has no effect there.

For the second question, standard and base-data rows differ only in the collection they come from and the names of two properties: datarule.id with permitem.id, against bddatarule.id with propkey. One routine that picks these from the type covers both. Calling it for standard rows first and base-data rows second, with rows outside and relations inside, keeps the order of the entries that are already produced today; newly listed ones simply fall into their natural position among them.

The set of keys must hold only what the custom stage found. If inherited entries were added to it as well, two role rows that today produce two entries could collapse into one, and that would be a separate behaviour change. At present assignedRelateIds is computed once before the role loop and never grows, so I keep the same property: the keys are filled only where custom rows match, and the inherited side only reads them.

One assumption deserves a check. The role record gives its app and entity through getString("app") and getString("entitytype"), while the custom side supplies its own appId and entityId. Both are handed to getRoleAssignLogModel in the same positions, so they probably hold the same kind of value. If they did not, an inherited row would appear next to the custom row it repeats, which a test on a shared item would expose at once.

Callers see a longer affected-relation list for relations reached both ways, and a log record written from that model will carry the extra entries. The entries themselves are built by the same getRoleAssignLogModel with the same arguments, so their shape does not change. Calls that ask only for the base information should be unaffected, as they probably never reach this query. The comment beside setRelateId says the id is collected to skip relations, which stops being true and has to be reworded, and the class description should state the new granularity.

A test should pin the 501 case first: custom on A, role on A and B, expecting exactly one entry for A and one for B. The same shape is worth repeating with a base-data field in place of B, with property "0", and with the same item under a different entity. Two guards complete it: relation 502 keeps both entries, and with property "1" and isintersection "0" a custom-enabled relation gains no inherited entry.

@@ -4,7 +4,9 @@
  * data is asked for, it then calls getAffectRoleDataRule to list the roles whose standard or
  * base-data rule entries reference the rule. It also calls getAffectRoleAssignDataRule to list the
  * user-role relations that receive the rule, either through user custom rules or inherited from
- * role rules; each entry is built by getRoleAssignLogModel. dataRuleLogInit serializes a
+ * role rules. A relation reached both ways is listed for every permission item or base-data field
+ * concerned, and an inherited entry is left out only where a custom one already covers it. Each
+ * entry is built by getRoleAssignLogModel. dataRuleLogInit serializes a
  * before-model and the current model into one hrcs_permlog record, and compareFilterControls
  * reports whether an edited filter condition changed. All members are static, and the only shared
  * state is the query helpers.
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -238,6 +242,9 @@
         qFilter.or(new QFilter("hrcs_rolebdruleentry.bddatarule", "=", pkValue));
         DynamicObject[] roleDataRuleDys = ROLE_DATA_RULE_HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
         ArrayList<DataRuleLogRoleAssignModel> dataRuleLogRoleModels = Lists.newArrayListWithCapacity(16);
+        // Keys of the entries found through user custom rules. Only the custom phase fills this
+        // set; the inherited phase reads it to leave out exact repeats.
+        Set<List<Object>> customAffectKeys = new HashSet<>(16);
         //影响条件规则的员工角色关联，且有自定义数据规则的
         HRBaseServiceHelper userRoleRelatehelper = new HRBaseServiceHelper("hrcs_userrolerelat");
         //找到 影响到的用户自定义数据规则/用户基础数据自定义数据规则
@@ -271,6 +278,7 @@
                                 Long dataRuleId = dataRule.getLong("datarule.id");
                                 if (pkValue.equals(dataRuleId)) {
                                     String permItemId = dataRule.getString("permitem.id");
+                                    customAffectKeys.add(buildAffectKey(userRoleRelate, appId, entityId, permItemId, "0"));
                                     getRoleAssignLogModel(appId, entityId, role, dataRuleLogRoleModels, permItemId, userRoleRelate, "0");
                                 }
                             }
@@ -279,6 +287,7 @@
                                 Long dataRuleId = bdDataRule.getLong("bddatarule.id");
                                 if (pkValue.equals(dataRuleId)) {
                                     String propKey = bdDataRule.getString("propkey");
+                                    customAffectKeys.add(buildAffectKey(userRoleRelate, appId, entityId, propKey, "1"));
                                     getRoleAssignLogModel(appId, entityId, role, dataRuleLogRoleModels, propKey, userRoleRelate, "1");
                                 }
                             }
@@ -287,8 +296,7 @@
                 }
             }
         }
-        //找到受影响但已改为非自定义数据的角色关系，添加到日志中
-        List<Long> assignedRelateIds = dataRuleLogRoleModels.stream().map(dataRuleLogRoleAssignModel -> dataRuleLogRoleAssignModel.getRelateId()).collect(Collectors.toList());
+        //找到通过角色数据规则继承而受影响的员工角色关联，添加到日志中（自定义规则已记录的同一权限项/字段不再重复）
         // Role data rules without a role contribute "0" so the id list stays aligned with the
         // records; such records are skipped again in the loop below.
         List<String> roleIds = Arrays.stream(roleDataRuleDys).map(roleDataRuleDy -> roleDataRuleDy.getDynamicObject("role") == null ? "0" : roleDataRuleDy.getDynamicObject("role").getString("id")).collect(Collectors.toList());
@@ -297,101 +305,69 @@
         // role.getString("id") below.
         Map<String, List<DynamicObject>> userRoleRelateMap = Arrays.stream(userRoleRelateArr).collect(Collectors.groupingBy(userRoleRelate -> userRoleRelate.getDynamicObject("role").getString("id")));
         for (DynamicObject roleDataRuleDy : roleDataRuleDys) {
-            String appId = roleDataRuleDy.getString("app");
-            String entityId = roleDataRuleDy.getString("entitytype");
             DynamicObject role = roleDataRuleDy.getDynamicObject("role");
             if (role != null) {
-                String isintersection = role.getString("isintersection");
-                String property = role.getString("property");
-                DynamicObjectCollection entry = roleDataRuleDy.getDynamicObjectCollection("roledataruleentry");
-                DynamicObjectCollection bdDataRuleEntry = roleDataRuleDy.getDynamicObjectCollection("hrcs_rolebdruleentry");
                 List<DynamicObject> userRoleRelates = userRoleRelateMap.get(role.getString("id"));
                 if (!CollectionUtils.isEmpty(userRoleRelates)) {
-                    // When property is "0", every relation of the role receives the rule
-                    // regardless of its customenable value, unless the first phase already listed
-                    // it.
-                    if (HRStringUtils.equals("0", property)) {//默认继承的避免标准数据规则重复
-                        for (DynamicObject dynamicObject : entry) {
-                            String permItemId = dynamicObject.getString("permitem.id");
-                            Long dataRuleId = dynamicObject.getLong("datarule.id");
-                            if (pkValue.equals(dataRuleId)) {
-                                for (DynamicObject userRoleRelate : userRoleRelates) {
-                                    if (assignedRelateIds.contains(userRoleRelate.getPkValue())) {
-                                        continue;
-                                    }
-                                    getRoleAssignLogModel(appId, entityId, role, dataRuleLogRoleModels, permItemId, userRoleRelate, "0");
-                                }
-                            }
-                        }
-                        for (DynamicObject dynamicObject : bdDataRuleEntry) {
-                            String propKey = dynamicObject.getString("propkey");
-                            Long dataRuleId = dynamicObject.getLong("bddatarule.id");
-                            if (pkValue.equals(dataRuleId)) {
-                                for (DynamicObject userRoleRelate : userRoleRelates) {
-                                    if (assignedRelateIds.contains(userRoleRelate.getPkValue())) {
-                                        continue;
-                                    }
-                                    getRoleAssignLogModel(appId, entityId, role, dataRuleLogRoleModels, propKey, userRoleRelate, "1");
-                                }
-                            }
-                        }
-                    } else {
-                        for (DynamicObject dynamicObject : entry) {
-                            String permItemId = dynamicObject.getString("permitem.id");
-                            Long dataRuleId = dynamicObject.getLong("datarule.id");
-                            if (pkValue.equals(dataRuleId)) {
-                                if (HRStringUtils.equals("1", isintersection) || HRStringUtils.equals("2", isintersection)) {
-                                    for (DynamicObject userRoleRelate : userRoleRelates) {
-                                        if (assignedRelateIds.contains(userRoleRelate.getPkValue())) {
-                                            continue;
-                                        }
-                                        getRoleAssignLogModel(appId, entityId, role, dataRuleLogRoleModels, permItemId, userRoleRelate, "0");
-                                    }
-                                } else {
-                                    for (DynamicObject userRoleRelate : userRoleRelates) {
-                                        if (assignedRelateIds.contains(userRoleRelate.getPkValue())) {
-                                            continue;
-                                        }
-                                        String dataProperty = userRoleRelate.getString("customenable");
-                                        if (HRStringUtils.equals("0", dataProperty)) {
-                                            getRoleAssignLogModel(appId, entityId, role, dataRuleLogRoleModels, permItemId, userRoleRelate, "0");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Base-data rows follow the same isintersection and customenable rules as
-                        // the standard rows above, but produce type "1" entries keyed by propkey.
-                        for (DynamicObject dynamicObject : bdDataRuleEntry) {
-                            String propKey = dynamicObject.getString("propkey");
-                            Long dataRuleId = dynamicObject.getLong("bddatarule.id");
-                            if (pkValue.equals(dataRuleId)) {
-                                if (HRStringUtils.equals("1", isintersection) || HRStringUtils.equals("2", isintersection)) {
-                                    for (DynamicObject userRoleRelate : userRoleRelates) {
-                                        if (assignedRelateIds.contains(userRoleRelate.getPkValue())) {
-                                            continue;
-                                        }
-                                        getRoleAssignLogModel(appId, entityId, role, dataRuleLogRoleModels, propKey, userRoleRelate, "1");
-                                    }
-                                } else {
-                                    for (DynamicObject userRoleRelate : userRoleRelates) {
-                                        if (assignedRelateIds.contains(userRoleRelate.getPkValue())) {
-                                            continue;
-                                        }
-                                        String dataProperty = userRoleRelate.getString("customenable");
-                                        if (HRStringUtils.equals("0", dataProperty)) {
-                                            getRoleAssignLogModel(appId, entityId, role, dataRuleLogRoleModels, propKey, userRoleRelate, "1");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    List<DynamicObject> inheritRelates = filterInheritRelates(role, userRoleRelates);
+                    // Standard rows come first, then base-data rows; both reach the same relations.
+                    addInheritedAssignLogs(pkValue, roleDataRuleDy, inheritRelates, "0", customAffectKeys, dataRuleLogRoleModels);
+                    addInheritedAssignLogs(pkValue, roleDataRuleDy, inheritRelates, "1", customAffectKeys, dataRuleLogRoleModels);
                 }
             }
         }
         // The list is always set, and it is empty when nothing is affected.
         dataRuleLogModel.setAffectRoleAssignList(dataRuleLogRoleModels);
+    }
+
+    /**
+     * Narrows the relations of a role to those that receive the role's own data rules. When
+     * property is "0", or isintersection is "1" or "2", every relation receives them regardless of
+     * its customenable value; otherwise only relations whose customenable is "0" do.
+     */
+    private static List<DynamicObject> filterInheritRelates(DynamicObject role, List<DynamicObject> userRoleRelates) {
+        String isintersection = role.getString("isintersection");
+        String property = role.getString("property");
+        if (HRStringUtils.equals("0", property) || HRStringUtils.equals("1", isintersection) || HRStringUtils.equals("2", isintersection)) {
+            return userRoleRelates;
+        }
+        return userRoleRelates.stream().filter(userRoleRelate ->
+                HRStringUtils.equals("0", userRoleRelate.getString("customenable"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the entries that relations inherit from one role data rule record. dataRuleType "0"
+     * reads the standard rows, keyed by permission item, and "1" reads the base-data rows, keyed by
+     * propkey. A relation is skipped for a row only if its custom rules already produced an entry
+     * for the same app, entity, type and permission item or field.
+     */
+    private static void addInheritedAssignLogs(Long pkValue, DynamicObject roleDataRuleDy, List<DynamicObject> inheritRelates, String dataRuleType, Set<List<Object>> customAffectKeys, ArrayList<DataRuleLogRoleAssignModel> dataRuleLogRoleModels) {
+        String appId = roleDataRuleDy.getString("app");
+        String entityId = roleDataRuleDy.getString("entitytype");
+        DynamicObject role = roleDataRuleDy.getDynamicObject("role");
+        boolean isStandard = HRStringUtils.equals("0", dataRuleType);
+        DynamicObjectCollection ruleEntry = roleDataRuleDy.getDynamicObjectCollection(isStandard ? "roledataruleentry" : "hrcs_rolebdruleentry");
+        for (DynamicObject ruleRow : ruleEntry) {
+            Long dataRuleId = ruleRow.getLong(isStandard ? "datarule.id" : "bddatarule.id");
+            if (!pkValue.equals(dataRuleId)) {
+                continue;
+            }
+            String permItemIdOrPropKey = ruleRow.getString(isStandard ? "permitem.id" : "propkey");
+            for (DynamicObject userRoleRelate : inheritRelates) {
+                if (customAffectKeys.contains(buildAffectKey(userRoleRelate, appId, entityId, permItemIdOrPropKey, dataRuleType))) {
+                    continue;
+                }
+                getRoleAssignLogModel(appId, entityId, role, dataRuleLogRoleModels, permItemIdOrPropKey, userRoleRelate, dataRuleType);
+            }
+        }
+    }
+
+    /**
+     * Identifies one affected entry. The type is part of the key because a permission item id and
+     * a propkey are both plain text and must not be taken for each other.
+     */
+    private static List<Object> buildAffectKey(DynamicObject userRoleRelate, String appId, String entityId, String permItemIdOrPropKey, String dataRuleType) {
+        return Arrays.<Object>asList(userRoleRelate.getLong("id"), appId, entityId, permItemIdOrPropKey, dataRuleType);
     }
 
     /**
@@ -427,8 +403,8 @@
         dataRuleLogRoleAssignModel.setPermFile(permFile.getLong("id"));
         dataRuleLogRoleAssignModel.setPermFileOrgNum(permFile.getString("org.number"));
         dataRuleLogRoleAssignModel.setPermFileOrgName(permFile.getLocaleString("org.name").toString());
-        // The relation id stored here is what getAffectRoleAssignDataRule collects to skip
-        // relations already listed in its first phase.
+        // One relation can own several entries, so the relation id alone does not identify an
+        // entry; see buildAffectKey.
         dataRuleLogRoleAssignModel.setRelateId(userRoleRelate.getLong("id"));
         DynamicObject hrcsRoleById = RoleAssignLogBussinessHelper.getHrcsRoleById(role.getPkValue().toString());
         dataRuleLogRoleAssignModel.setIntersection(hrcsRoleById.getString("isintersection"));
